The circular progress indicator does not draw inside the space it is actually given. Its geometry is fixed while the view is being measured and always starts at the top-left corner. Any padding on the view is ignored, so the disc runs under it. If the view ends up with bounds other than the last measured square, or its padding changes later, the disc and wedge stay stale. A very wide border also produces an inverted wedge rectangle. The disc should always fill the current content area inside the padding, centred, with a sane wedge for any border width.

Today the two rectangles that drive drawing, outerRect and innerRect, are filled in at the end of onMeasure. The method takes the smaller of the default width and height, sets that as the measured square, and then sets outerRect to run from 0 to min on both axes. It sets innerRect the same way, inset by half of borderWidth. onDraw then paints the white disc into outerRect and the coloured pie wedge into innerRect. The class comment says this openly: drawing depends on measurement having run.

That arrangement has a few gaps. First, padding is never consulted. A view with 10 pixels of padding in a 200 by 200 square still gets outerRect 0 to 200, so the disc covers the padding completely. Second, the rectangles describe the measured size and not the laid-out size. onMeasure can run several times with different specs. Nothing ties the final geometry to the bounds the parent hands to layout. A parent that lays the view out at a size other than its measured square leaves the circle pinned to the top-left corner at the old size. Third, padding can change after layout without the size changing, and then nothing recomputes the rectangles.

There is also a smaller problem in the same arithmetic. The inset is borderWidth / 2 with no bound. A border of 250 in a 200 square gives innerRect left 125 and right 75, which is an inverted rectangle. What drawArc does with that is not something I want the widget to depend on.

onSizeChanged is the obvious hook the framework suggests for geometry. It would fix the laid-out-size issue, but not the padding one, because changing padding on a view whose size stays the same does not call onSizeChanged. I could also override the padding setters, but that spreads the geometry over several entry points. The rectangles are cheap to compute: a handful of subtractions and two RectF.set calls on objects that already exist, with no allocation. So I compute them at the start of onDraw from getWidth() and getHeight(). Every frame then uses the real current bounds and the current padding, and nothing can go stale.

The computation goes in one private helper, updateRects, taking a width and a height. It subtracts the left and right padding from the width and the top and bottom padding from the height. Each result is floored at zero, so oversized padding yields an empty circle instead of negative sizes. The diameter is the smaller of the two content extents, and the circle is centred along the longer one. The outer rectangle is that square. The inner rectangle is the square shrunk by an inset of borderWidth / 2, capped at half the diameter. A border wider than the circle then collapses the wedge to a point at the centre rather than inverting it.

onMeasure keeps its job of reporting a square measured size, using the same getDefaultSize calls and the same min rule. It simply stops touching the rectangles. The comment about the inset moves with the arithmetic into the helper and now talks about the circle rather than the view, since the two differ once padding is involved. The class comment has to change too: drawing no longer depends on measurement having run, and the disc now sits inside the padding, centred.

Here are two worked inputs. A 200 by 200 view with no padding and a border of 8 gives outerRect 0, 0, 200, 200 and innerRect 4, 4, 196, 196, the same as today. Callers that set progress on an unpadded view see no difference. The same view with 10 pixels of padding on every side gives contentWidth and contentHeight of 180 and a diameter of 180. The outer square runs from 10 to 190 and the inner one from 14 to 186. Today it would still paint 0 to 200 over the padding.

For bounds that are not square, say 200 by 300 with no padding, the diameter is 200. The top becomes (300 - 200) / 2 = 50, so the disc spans 50 to 250 vertically and is centred instead of hugging the top edge. With a border of 250 in a 200 circle, the inset is min(125, 100) = 100, so innerRect becomes a zero-sized rectangle at 100, 100 and no wedge shows.

Edge cases to keep in mind. Before the first layout, getWidth() and getHeight() are zero, so both rectangles are empty and nothing is drawn, which is harmless. The angle computation and the -90 start are untouched, so progress still sweeps clockwise from the top as a percentage. setProgress still only stores and invalidates, and the next draw picks up the geometry anew, so the existing calls that reset progress to 0 and then set a value keep working unchanged. Padding set in XML is now honoured where it used to be ignored. That is the visible behaviour change, and it is the point of the work.

A test should lay the view out at 200 by 200 with and without padding and check the rectangles after a draw. It should also lay it out at 200 by 300 and confirm the vertical centring at 50. Finally it should use a border wider than the view and assert that innerRect is not inverted, with left never greater than right and top never greater than bottom.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress indicator as a white disc filling the square view, with a wedge in the
  * progress colour on top that sweeps clockwise from the top in proportion to a percentage. The
- * constructor reads the attributes and builds both paints. onMeasure squares the view and sizes
- * both rectangles, so drawing depends on measurement having run. setProgress stores the new value
- * and redraws.
+ * constructor reads the attributes and builds both paints. onMeasure squares the view. Each draw
+ * sizes both rectangles from the view's current bounds, inside its padding and centred when those
+ * bounds are not square, so the circle always follows the space actually given. setProgress
+ * stores the new value and redraws.
  */
 package jp.co.draratro.ts.lspxp1.poster;
 
@@ -74,9 +75,34 @@
     }
 
 
+    private void updateRects(int width, int height) {
+        // The circle is drawn inside the padding, using the smaller side of what is left, and is
+        // centred along the longer side: a 200 by 300 view without padding gets a 200 circle
+        // spanning 50 to 250 vertically.
+        float contentLeft = getPaddingLeft();
+        float contentTop = getPaddingTop();
+        float contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        float diameter = Math.min(contentWidth, contentHeight);
+
+        float left = contentLeft + (contentWidth - diameter) / 2;
+        float top = contentTop + (contentHeight - diameter) / 2;
+        outerRect.set(left, top, left + diameter, top + diameter);
+
+        // The wedge is inset by half the border width on each side, so a border of 8 in a 200
+        // circle spans 4 to 196 and leaves a white rim. The inset never exceeds the radius, so a
+        // border wider than the circle collapses the wedge to the centre instead of inverting it.
+        float inset = Math.min(borderWidth / 2, diameter / 2);
+        innerRect.set(left + inset, top + inset, left + diameter - inset, top + diameter - inset);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // The rectangles follow the current bounds and padding, so neither a layout at another
+        // size nor a later padding change leaves the circle stale.
+        updateRects(getWidth(), getHeight());
 
         // A start of -90 degrees is the top of the circle, and a 360-degree sweep with a fill
         // style paints the whole disc.
@@ -94,11 +120,5 @@
         // Both sides take the smaller measured size: 200 by 300 becomes 200 by 200.
         int min = Math.min(width, height);
         setMeasuredDimension(min, min);
-
-        outerRect.set(0, 0, min, min);
-        // The wedge is inset by half the border width on each side, so a border of 8 in a 200 view
-        // spans 4 to 196 and leaves a white rim.
-        innerRect.set(0 + borderWidth / 2, 0 + borderWidth / 2, min - borderWidth / 2, min - borderWidth / 2);
-
     }
 }
